Settings loaded from JSON escape the limits that the builder enforces. An image quality of 20 ends up as an internal quality of 110, and a duty type of 7 is stored as 7 yet reported as light. Days, duty type, image resolution, image quality and recorder frame rate read from JSON should respect the builder's limits, so both routes give the same settings. A resolution of 0 must still mean downscaling, and days or duty types that are missing or too low must still reach validation unchanged. JSON names and the force-push value stay as they are.

There are two main ways to fill this class with real values, and they disagree about what a legal number is. The builder clamps its numeric input, while Jackson is set to see fields of any visibility and to ignore setters, so whatever number the JSON holds goes straight into the field. The class comment says so openly: on that path the builder's clamping is not applied. The ranges are therefore a property of one route and not of the object, although the code that reads the object has no way to tell which route produced it.

Image quality shows the damage most clearly. The stored step is meant to be 0..10, and getEventImageInternalQuality computes 70 plus twice the step, which gives 70..90. If the JSON carries an eventImageQuality of 20, the field holds 20 today and the result is 110. The builder given the same 20 stores 10 and yields 90. An image encoder probably expects a quality no higher than 100, so 110 is not merely a little off; it may be refused outright.

Duty type fails in a quieter way. The codes are 1, 2 and 3 for light, medium and heavy. A JSON value of 7 is stored as 7, matches no case in getVehicleDutyTypeString and falls through to the final return, which says light. The builder turns the same 7 into 3, which is heavy. So one input describes the lightest or the heaviest vehicle depending on how it arrives. VehicleStateTracker takes the numeric code from getVehicleDutyType, so the raw 7 travels further than this class.

The fix belongs where the JSON value enters. I considered clamping in the getters, but toJsonNode and the equality code probably work partly from the fields themselves, so the stored value and the reported value could drift apart. Repairing the object after binding would need a hook that every caller or mapper has to remember. If the field never holds an out-of-range number, everything that reads it benefits without being touched.

Jackson allows this with little machinery. The class switches off automatic setter detection, but a method that carries an explicit JsonProperty name is still picked up, and for deserialization Jackson prefers a setter over a field of the same name. I give each of the five ranged numbers a small private method bound to its existing JSON name. They are private because nobody but Jackson should call them, and Jackson already has to reach private fields here, so this asks for no extra access.

The names in JSON stay put. Each method uses exactly the field name as its property name, so existing documents bind as before. Serialization still reads the fields, because a method taking one argument plays no part in writing. For days and duty type I repeat required = true on the method, since those two fields carry it today and the method's annotation would otherwise take precedence over the field's.

Resolution needs one deliberate departure from the builder. The builder keeps it in 1..3, yet isDownscaleEventImage returns true only when the stored value is 0, and JSON is the only way a 0 gets in. Applying the builder's rule blindly would turn 0 into 1 and make downscaling unreachable. So a 0 is kept exactly, and every other value goes through the 1..3 clamp: 5 becomes 3, and -1 becomes 1 and not 0, because rounding a bad negative to 0 would switch downscaling on by accident.

Days and duty type need a different kind of care, because they carry validation annotations. PositiveOrZero on the days and Positive on the duty type let a validator refuse values that are too low, and NotNull lets it refuse missing ones. If binding lifted -2 to 0, or a duty type of 0 to 1, a document that validation rejects today would slip through silently. I therefore cap only the top for these two, at 30 and 3, and leave low values alone. No annotation guards the top end, so nothing is lost there.

The same thinking covers null. Both fields are boxed so that a missing value stays null for NotNull to catch. When the property is absent Jackson does not call the method at all, and when it is an explicit null the method has to store null instead of failing while unboxing. The two methods therefore pass null through unchanged. The other three take a plain int, just as their fields are plain ints, so an explicit null should arrive as 0 under Jackson's default settings, as it does for the fields. For frame rate that 0 is then raised to 2.

Quality and frame rate carry no validation, so they get the full builder range on both sides: 0..10 and 2..10. A frame rate of 30 in JSON is stored as 30 today and as 10 afterwards; a frame rate of 1 becomes 2. A quality of -3 gives an internal quality of 64 today and 70 afterwards. Anything already inside the range comes through untouched, so a well-formed document gives exactly the settings it gives now.

I leave forcePushViolationsToCloud out. The builder only writes 100 or 50, but that is an encoding of a boolean and not a range, and the comment on its getter promises whatever number JSON supplied. A backend may well send something in between on purpose, and squeezing it to two values would be a guess about meaning. It is a separate question from numbers that overrun a documented limit.

There is a cost in repeating the limits. The binding methods state the same numbers that the builder setters use, so a future change to a range has to be made in two places. Calling through a throwaway builder would avoid that, but its constructor creates a default object for every violation configuration, which is a lot of work to clamp one integer. I prefer short methods written with the same max and min calls, plus a test that compares the two routes.

Several comments become wrong once this is in place: the file header and class comment about writing straight into the fields, the quality comment with its 110 example, and the note about which duty codes reach the final return. The builder's reload constructor also uses a JSON-bound 45 days coming back as 30 as its example, which can no longer happen because 45 is stored as 30 to begin with. Reloading still clamps, so a resolution of 0 still comes back as 1 and negative days as 0. I keep that behaviour and say so there.

A test should bind JSON with a plain ObjectMapper and check stored results. Quality 20 should give step 10 and internal quality 90, duty type 7 should give heavy, 45 days should give 30, and frame rates 1 and 30 should give 2 and 10. Resolution 0 should still report downscaling, while 5 gives 3 and -1 gives 1. Days of -2 and a duty type of 0 should still fail validation, as should leaving either out. Finally, an instance bound from too-high numbers should equal one built from the same numbers, and writing it out should produce the same property names as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of driver-assistance settings: one violation configuration per detected event
  * type, plus recording and event-image options, and can turn them into a JSON tree. Instances come
- * from three routes. Jackson binds JSON straight onto the fields after calling the no-argument
- * creator. The nested builder gathers clamped values and passes itself to the builder-taking
+ * from three routes. Jackson calls the no-argument creator and then binds JSON onto the fields,
+ * passing the five ranged numbers through limiting methods on the way. The nested builder gathers
+ * clamped values and passes itself to the builder-taking
  * constructor. The builder's copy constructor reloads an existing instance so it can be edited and
  * rebuilt. equals and hashCode cover the same fields, so two instances holding the same settings
  * compare and hash alike.
@@ -44,9 +45,11 @@
 
 /**
  * Jackson sees fields of any visibility and ignores getters and setters, so deserialization writes
- * JSON values straight into the fields. On that path the builder's clamping and
- * setVehicleDutyType(String) are not applied, and Jackson's own output uses the field names rather
- * than the keys chosen in toJsonNode.
+ * most JSON values straight into the fields. The exceptions are the five ranged numbers: days, duty
+ * type, image resolution, image quality and recorder frame rate. Each has a private bind method
+ * with an explicit JsonProperty name, which Jackson uses in preference to the field, so JSON cannot
+ * store a number above the builder's limits. setVehicleDutyType(String) is not applied on that
+ * path, and Jackson's own output uses the field names rather than the keys chosen in toJsonNode.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -84,7 +87,8 @@
     /**
      * Kept boxed so a missing value stays null where NotNull can catch it; getNumOfDaysForEDVR
      * unboxes it and throws NullPointerException on null. Values set through the builder are
-     * clamped to 0..30.
+     * clamped to 0..30. Values from JSON are capped at 30, while negative ones are kept for
+     * PositiveOrZero to reject.
      */
     @JsonProperty(required = true)
     @NotNull
@@ -93,7 +97,8 @@
 
     /**
      * Stored as 1, 2 or 3 for light, medium and heavy. The builder clamps to that range, and
-     * setVehicleDutyType(String) maps names onto it. The no-argument creator leaves it null until
+     * setVehicleDutyType(String) maps names onto it. JSON values are capped at 3, while those
+     * below 1 are kept for Positive to reject. The no-argument creator leaves it null until
      * JSON supplies it; while null, getVehicleDutyType, equals and hashCode throw
      * NullPointerException when unboxing.
      */
@@ -107,18 +112,18 @@
      */
     private boolean usePreviousLaneCalibration;
     /**
-     * The builder keeps this in 1..3, with a default of 2; a stored 0 is what makes
-     * isDownscaleEventImage return true.
+     * The builder keeps this in 1..3, with a default of 2. JSON may also store 0, which is what
+     * makes isDownscaleEventImage return true; its other values are clamped to 1..3 as well.
      */
     private int eventImageResolution;
     /**
-     * Quality step, 0..10 when set through the builder, default 10; getEventImageInternalQuality
-     * scales it to the value actually used for images.
+     * Quality step, clamped to 0..10 by the builder and by JSON binding alike, default 10;
+     * getEventImageInternalQuality scales it to the value actually used for images.
      */
     private int eventImageQuality;
     /**
-     * Default 10, clamped to 2..10 by the builder, where the matching field is named
-     * recordingFrameRate.
+     * Default 10, clamped to 2..10 by JSON binding and by the builder, where the matching field is
+     * named recordingFrameRate.
      */
     private int recorderFrameRate;
     /**
@@ -162,7 +167,8 @@
 
     /**
      * True only when the stored resolution is 0. The builder clamps resolution to 1..3 and both
-     * constructors default it to 2, so a 0 can only arrive through field-level JSON binding.
+     * constructors default it to 2, so a 0 can only arrive from JSON, where
+     * bindEventImageResolution keeps it on purpose.
      * toJsonNode publishes the result as downscaleEventImage.
      */
     public boolean isDownscaleEventImage() {
@@ -178,7 +184,8 @@
 
     /**
      * Maps the quality step linearly onto 70..90 in steps of 2. The default 10 gives 70 + 20 = 90,
-     * 5 gives 80 and 0 gives 70. A value bound from JSON is not clamped, so 20 would give 110.
+     * 5 gives 80 and 0 gives 70. The step is held to 0..10 on every route, so a JSON value of 20
+     * is stored as 10 and gives 90 too.
      */
     public int getEventImageInternalQuality() {
         return 70 + 2 * this.eventImageQuality;
@@ -222,8 +229,8 @@
             case 3:
                 return "heavy";
         }
-        // Reached for codes outside 1..3, which only field-level JSON binding can store, and
-        // reports them as light.
+        // Reached only for codes below 1, which JSON binding leaves in place so that validation
+        // can reject them; reports them as light.
         return "light";
     }
 
@@ -398,6 +405,65 @@
     }
 
     /**
+     * Receives daysForEDVR from Jackson and caps it at the builder's maximum: 45 becomes 30.
+     * Negative values and null are stored as they come, so that PositiveOrZero and NotNull can
+     * still reject them.
+     */
+    @JsonProperty(value = "daysForEDVR", required = true)
+    private void bindDaysForEDVR(Integer daysForEDVR) {
+        if (daysForEDVR == null) {
+            this.daysForEDVR = null;
+            return;
+        }
+        this.daysForEDVR = Math.min(30, daysForEDVR);
+    }
+
+    /**
+     * Receives vehicleDutyType from Jackson and caps it at 3 (heavy), as the builder does: 7
+     * becomes 3. Values below 1 and null are stored as they come, so that Positive and NotNull
+     * can still reject them.
+     */
+    @JsonProperty(value = "vehicleDutyType", required = true)
+    private void bindVehicleDutyType(Integer vehicleDutyType) {
+        if (vehicleDutyType == null) {
+            this.vehicleDutyType = null;
+            return;
+        }
+        this.vehicleDutyType = Math.min(3, vehicleDutyType);
+    }
+
+    /**
+     * Receives eventImageResolution from Jackson. A 0 is kept because it asks for downscaling;
+     * any other value is clamped to the builder's 1..3, so 5 becomes 3 and -1 becomes 1.
+     */
+    @JsonProperty("eventImageResolution")
+    private void bindEventImageResolution(int eventImageResolution) {
+        if (eventImageResolution == 0) {
+            this.eventImageResolution = 0;
+            return;
+        }
+        this.eventImageResolution = Math.max(1, Math.min(3, eventImageResolution));
+    }
+
+    /**
+     * Receives eventImageQuality from Jackson and clamps it to the builder's 0..10, which keeps
+     * getEventImageInternalQuality within 70..90.
+     */
+    @JsonProperty("eventImageQuality")
+    private void bindEventImageQuality(int eventImageQuality) {
+        this.eventImageQuality = Math.max(0, Math.min(10, eventImageQuality));
+    }
+
+    /**
+     * Receives recorderFrameRate from Jackson and clamps it to the builder's 2..10: 1 becomes 2,
+     * and 30 becomes 10.
+     */
+    @JsonProperty("recorderFrameRate")
+    private void bindRecorderFrameRate(int recorderFrameRate) {
+        this.recorderFrameRate = Math.max(2, Math.min(10, recorderFrameRate));
+    }
+
+    /**
      * Returns 100 or 50 for builder-made instances, or whatever number JSON supplied.
      */
     public int getForcePushViolationsToCloud() {
@@ -747,7 +813,8 @@
         /**
          * Reloads an existing instance for editing. The configurations are first set to defaults,
          * then every value is pushed back through the regular setters. Numbers are therefore
-         * clamped again, so a JSON-bound days value of 45 comes back as 30. The configuration
+         * clamped again. Values within the builder's ranges survive that unchanged, but a
+         * JSON-bound resolution of 0 comes back as 1 and negative days as 0. The configuration
          * objects end up shared between the builder and the source instance. Unboxing a null
          * vehicleDutyType or daysForEDVR from the source throws NullPointerException.
          */
